Bring-into-view requests handled by this node assume its content is drawn exactly where it was laid out. A host that shifts its content only while drawing, by a fixed distance, gets a target rectangle that misses the visible position by that distance, so the wrong area is brought into view. Let a host tell the node how far its content is displaced on each axis, and change that later, with the computed rectangle following it. Reject distances that are not finite numbers. Hosts that say nothing must keep getting today's rectangle.

computeBringIntoRect takes the rectangle supplied by the provider and translates it by the left and top of the child's bounds relative to this node. Those two numbers come from localBoundsOf, so they describe layout. If the host moves its content with a translation applied only during drawing, layout knows nothing about it, and the rectangle points at the place where the child would have been without that translation.

The example in the method's own comment shows the gap. A child at (10, 40) with a provided rectangle (0, 0, 50, 20) gives (10, 40, 60, 60). Suppose the host draws everything 16 units higher. The child then appears at y 24, yet the present lines still answer (10, 40, 60, 60), which is 16 units too low. With an offset of (0, -16), the vertical shift becomes 40 - 16 = 24 and the result is (10, 24, 60, 44), which matches what is on screen. With no offset set, the shift is still 10 and 40, and the answer is the same as now.

The node cannot discover this distance from the values it already has, so the host has to supply it. I want it held on the node, because computeBringIntoRect is static and already receives the node as its first argument. The method can read the two numbers from there, and its signature stays as it is, so whatever calls it today keeps compiling.

I considered asking each child to correct its own rectangle in the provider. That would spread knowledge of the host's drawing over every child, and a child that forgot would quietly produce a wrong target. A constructor parameter is the other candidate, but a drawing displacement can change during the node's life, and the constructor is also where the node publishes itself in its modifier locals, so rebuilding it just to change a distance would be heavy-handed. A setter fits better, and it leaves the existing constructor alone.

I add the offset to the left and top before they are packed, instead of translating a second time. There is then one translation, as now, and one place where the whole shift is visible. Because it is a pure move, the rectangle keeps its size. That also marks the limit of the option: it describes displaced content, and it is not a margin around the target. The documentation should speak of displacement so that nobody reaches for it to get padding.

The values need one check. A NaN or infinite offset would go straight into the translation and yield a rectangle with no usable position, far from the call that caused it. Refusing it in the setter with an IllegalArgumentException puts the failure at its source. Negative values are ordinary, since content may be drawn upwards or to the left, and zero on both axes returns the node to plain layout positions. The null results are untouched: the offset is only consulted once the coordinates are attached and the provider has returned bounds.

Timing deserves a sentence in the documentation. The offset is read whenever a rectangle is computed, so a change affects later computations and leaves a rectangle already handed out as it was. According to the class comment, bringIntoView gives the job an IndexedLambda built from the request's arguments; that lambda probably ends up in computeBringIntoRect, which would make a new offset effective at its next evaluation. It still has to be checked whether the job also uses the raw provider in a way that needs the displacement.

Tests should pin the default result (10, 40, 60, 60), the shifted result (10, 24, 60, 44), and a horizontal offset on its own so that swapped axes are caught. They should also set an offset, reset it to zero and expect the default again, confirm that detached coordinates and a provider without bounds still give null with an offset in place, and check that a rejected value leaves the earlier offset in force.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that publishes itself under LocalBringIntoView and handles bring-into-view
  * requests by running a BringIntoViewJob inside a coroutine scope. computeBringIntoRect maps a
- * child's provided bounds into this node's coordinate space. bringIntoView hands the job the
- * request together with an IndexedLambda built from the same arguments.
+ * child's provided bounds into this node's coordinate space, moved by the content offset when the
+ * host has set one. bringIntoView hands the job the request together with an IndexedLambda built
+ * from the same arguments.
  */
 package compose;
 
@@ -34,12 +35,35 @@
     public final ComposeContext composeContext;
     public final ModifierLocalMap modifierLocals;
 
+    // Distance by which the host draws its content away from where it was laid out. A shift applied
+    // only while drawing is absent from the layout coordinates, so the host has to state it. Zero
+    // on both axes means the content is drawn where it was laid out.
+    private float contentOffsetX;
+    private float contentOffsetY;
+
     public ComposeFragmentImpl(ScrollContext composeContext) {
         this.composeContext = composeContext;
         ModifierLocalKey localBringIntoView = BringIntoViewLocals.LocalBringIntoView;
         // Maps LocalBringIntoView to this node, so that key resolves to this requester in its
         // modifier-local scope.
         this.modifierLocals = com.bumptech.glide.e_2.J(new Pair(localBringIntoView, this));
+    }
+
+    /**
+     * Tells this node how far its content is drawn from its laid-out position, in this node's
+     * coordinate space. Positive values point right and down, negative values left and up.
+     *
+     * The offset moves the rectangle computed for a request and never changes its size. It is read
+     * each time a rectangle is computed, so a rectangle computed earlier is not affected.
+     */
+    public final void setContentOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException(
+                    "Content offset must be finite, was (" + offsetX + ", " + offsetY + ")");
+        }
+        this.contentOffsetX = offsetX;
+        this.contentOffsetY = offsetY;
     }
 
     public static final ListSelection computeBringIntoRect(
@@ -54,11 +78,14 @@
             }
             LayoutCoordinates attached = coordinates;
             if (attached != null && (selection = (ListSelection) boundsProvider.invoke()) != null) {
-                // Only the top-left corner of the child's bounds relative to this node is used as
-                // the shift; for example, a child at (10, 40) with provided rect (0, 0, 50, 20)
-                // gives (10, 40, 60, 60).
+                // The shift is the top-left corner of the child's bounds relative to this node plus
+                // the content offset; for example, a child at (10, 40) with provided rect
+                // (0, 0, 50, 20) gives (10, 40, 60, 60) without an offset and (10, 24, 60, 44) with
+                // an offset of (0, -16).
                 ListSelection localBounds = active.localBoundsOf(attached, false);
-                selection = selection.translate(ContextUtils.packFloats(localBounds.left, localBounds.top));
+                float shiftX = localBounds.left + composeFragmentImpl.contentOffsetX;
+                float shiftY = localBounds.top + composeFragmentImpl.contentOffsetY;
+                selection = selection.translate(ContextUtils.packFloats(shiftX, shiftY));
             }
         }
         return selection;
